Camera rows in the map search results show the play icon whether the camera is online or offline, and tapping it always asks the screen to show the detail. For a camera marked 离线 that offers something that probably cannot work. A screen should be able to choose how the play icon behaves on offline cameras: as today, faded with its taps treated as ordinary row taps, or hidden with its space kept. Today's behaviour must remain the default. Online cameras, cameras with no status, people and vehicles must not be affected.

The camera branch already knows whether a camera is reachable. It compares the status with "on", and for any other non-empty value it paints the status red and writes 离线. That knowledge goes no further than the text. Right after that block, the play icon is set for every camera, whatever the status said, and the detail icon's click handler calls showDetailClick without looking at the status at all.

So a row can say 离线 and offer a play button in the same breath. The user taps it, the screen receives a showDetailClick for a camera that is marked offline, and whatever it does next is probably a failed or empty player. The screen can inspect the entry inside its own callback, but by then the row has already made the promise. Only the adapter can change how the icon looks, so the choice belongs here.

I don't want to change the behaviour outright. Some screens may rely on showDetailClick for offline cameras, for example to open a page that has more than live video on it. That makes this an option whose default is exactly what happens now, and a screen that wants something different asks for it once when it sets the adapter up.

A plain boolean would be the smallest option, but there are two sensible ways to treat the icon besides leaving it alone. Fading it keeps the hint that the row is a camera and could be played at another time. Hiding it gives a cleaner row when a screen is only about live viewing. Two booleans would permit a meaningless combination, so I prefer an enum with three values: SHOW, DIM and HIDE. The names then read clearly at the call site.

The next question is what counts as offline. The only definition that makes sense to the user is the one the row already displays, so I set a local flag in the same branch that writes 离线. A status of "off" counts, and so does "ON", because the comparison is case sensitive and that row is labelled offline today. Repeating the comparison somewhere else would risk the label and the icon drifting apart later.

A null or empty status is a different matter. There the row shows blank text, which means the state is unknown rather than bad. Taking the play button away on the strength of missing data would punish cameras that may work perfectly well, so the flag stays false for them and the icon is drawn and handled as usual in all three modes.

A faded icon still needs an answer for taps. Dropping them silently would make a patch of the row feel dead, and calling showDetailClick would defeat the purpose. Treating the tap as a row tap is the natural reading: the icon has stopped being a separate action, so the touch means the row beneath it. In the handler this is a small branch between itemClick and showDetailClick, inside the existing check for a listener, so taps are still dropped when none is set.

I considered clearing the icon's click listener instead and letting the touch fall through to the row. On Android, setting a click listener, even a null one, makes the view clickable, so the icon would swallow the touch unless it were also marked as not clickable afterwards. Disabling the view has the same drawback, since a disabled clickable view still consumes the touch. An explicit branch in the handler is easier to read and doesn't depend on those rules.

For the hidden mode I choose INVISIBLE rather than GONE. The icon keeps its space, so the status text and whatever else sits beside it should not shift between an online row and an offline one. An invisible view takes no touches, so a tap in that area reaches the row's own listener and arrives as itemClick, which matches the faded mode.

Recycling is the trap here. Opacity and visibility live on the view, so a row that was faded for an offline camera may next be bound to a vehicle. If I only touched those properties for offline cameras, the vehicle's location icon would come out faded or missing. A small helper therefore starts from full opacity and VISIBLE and writes both on every bind, for every kind of row, departing from them only when the flag is set and the mode asks for it. This assumes the layout leaves the icon visible at full opacity, which is very probably the case but should be checked.

Take a camera with status "off" at position 3. Today it gets red 离线 text and the play icon, and tapping the icon calls showDetailClick with 3 and the entry. With SHOW, all of that stays the same. With DIM, the text is the same, the icon is drawn at an opacity of 0.4, and the tap calls itemClick with 3 and the entry. With HIDE, the icon is invisible. A camera with status "on" at the same position shows green 在线 and calls showDetailClick in every mode.

The mode can be changed while rows are on screen, and the handler must not then disagree with what the user sees. I work out whether the play action is blocked at bind time and let the handler capture that value, in the same way it already captures position and model. A row drawn with a full icon keeps its full behaviour until it is bound again. The setter does not refresh anything by itself, and its comment says so, leaving the caller to set the mode before the list is filled or to refresh afterwards.

ClickListener keeps its two methods with the same signatures, so existing implementations compile as they are. A third callback for blocked taps would force every implementer to add a method, or else lean on default interface methods, and I see no need for either. The comment on the interface does have to mention that taps on a faded icon arrive as row taps, because an implementer would otherwise assume that every tap on the icon reaches showDetailClick. The comment above the icon's handler needs the same correction.

Tests should pin the default first: an adapter whose mode was never set must report showDetailClick for an "off" camera and draw its icon at full opacity. After that, DIM and HIDE with "off", "ON", "on" and an empty status cover the definition of offline. The most valuable case binds one holder to an offline camera and then to a vehicle, in both DIM and HIDE, and checks that the icon is back to visible and fully opaque and that its tap reaches showDetailClick again.

@@ -19,7 +19,12 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class MapSearchResultAdapter extends BaseBindingAdapter<MapSearchResultEntity, MonitorItemMapSearchResultBinding> {
+    // Opacity of an offline camera's play icon in DIM mode.
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+
     private ClickListener clickListener;
+    // SHOW treats every camera alike, whatever its status.
+    private OfflinePlayMode offlinePlayMode = OfflinePlayMode.SHOW;
 
 
     @Override
@@ -40,6 +45,9 @@
         // People and vehicles keep this default when their task status is neither 1 nor 3. Cameras
         // and unknown kinds overwrite it.
         String statusText = "无任务";
+        // Becomes true only for a camera whose row says 离线. A camera with a blank status is unknown
+        // rather than offline, so it stays false, as it does for people and vehicles.
+        boolean offlineCamera = false;
         //showType：0 摄像头，1 人员，2 车辆
         switch (showType) {
             case 0:
@@ -80,10 +88,13 @@
                     } else {
                         holder.getBinding().showStatus.setTextColor(Color.parseColor("#FF4B4B"));
                         statusText = "离线";
+                        offlineCamera = true;
                     }
                 } else {
                     statusText = "";
                 }
+                // Offline cameras get the play icon too. The offline play mode decides after the
+                // switch whether it is shown, faded or hidden.
                 holder.getBinding().showDetailIcon.setImageResource(R.mipmap.ylsf_monitor_icon_map_play);
                 break;
             case 1:
@@ -157,6 +168,12 @@
         }
         holder.getBinding().showTypeIcon.setImageResource(iconRes);
         holder.getBinding().showStatus.setText(statusText);
+        // Applied on every bind and for every kind, so that a recycled offline camera row does not
+        // leave a faded or hidden icon behind.
+        applyDetailIconState(holder.getBinding().showDetailIcon, offlineCamera);
+        // Fixed at bind time like the icon's look, so that a tap always matches what the row shows
+        // even if the mode changes before the next bind.
+        boolean playBlocked = offlineCamera && offlinePlayMode != OfflinePlayMode.SHOW;
         // Listeners are set again on each bind so they capture this row's bind-time position and
         // entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +185,17 @@
             }
         });
         // Taps on the detail icon go to showDetailClick instead of itemClick, which lets a caller
-        // tell the two actions apart.
+        // tell the two actions apart. Where the play action is blocked, the icon is no action of its
+        // own and its taps count as row taps.
         holder.getBinding().showDetailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null) {
-                    clickListener.showDetailClick(position, model);
+                    if(playBlocked) {
+                        clickListener.itemClick(position, model);
+                    } else {
+                        clickListener.showDetailClick(position, model);
+                    }
                 }
             }
         });
@@ -183,9 +205,54 @@
         this.clickListener = clickListener;
     }
 
+    public OfflinePlayMode getOfflinePlayMode() {
+        return offlinePlayMode;
+    }
+
+    /**
+     * Chooses how the play icon behaves on cameras shown as 离线. The default is
+     * {@link OfflinePlayMode#SHOW}. Rows already on screen keep their look and behaviour until they
+     * are bound again, so set the mode before filling the list or refresh the list afterwards.
+     *
+     * @param offlinePlayMode the mode to use, not null
+     */
+    public void setOfflinePlayMode(OfflinePlayMode offlinePlayMode) {
+        this.offlinePlayMode = offlinePlayMode;
+    }
+
+    // Always writes both properties, starting from a fully visible icon, because the view may come
+    // from a row that was faded or hidden.
+    private void applyDetailIconState(View detailIcon, boolean offlineCamera) {
+        float alpha = 1f;
+        int visibility = View.VISIBLE;
+        if(offlineCamera) {
+            if(offlinePlayMode == OfflinePlayMode.DIM) {
+                alpha = OFFLINE_ICON_ALPHA;
+            } else if(offlinePlayMode == OfflinePlayMode.HIDE) {
+                // INVISIBLE keeps the icon's space, so offline rows line up with the others.
+                visibility = View.INVISIBLE;
+            }
+        }
+        detailIcon.setAlpha(alpha);
+        detailIcon.setVisibility(visibility);
+    }
+
+    /**
+     * How the play icon behaves on cameras shown as 离线. Other rows are never affected.
+     */
+    public enum OfflinePlayMode {
+        /** The icon looks and works as it does on an online camera. */
+        SHOW,
+        /** The icon is faded, and tapping it counts as tapping the row. */
+        DIM,
+        /** The icon is not drawn, but its space is kept. */
+        HIDE
+    }
+
     /**
      * Receives both row taps and detail-icon taps. Taps are dropped while no listener has been
-     * set.
+     * set. A tap on an offline camera's faded play icon arrives as a row tap, see
+     * {@link OfflinePlayMode#DIM}.
      */
     public interface ClickListener {
         void itemClick(int position, MapSearchResultEntity model);
